A video share can carry a title and tagged users, but no accompanying message and no place. Apps sharing a clip have no agreed way to pass the user's text or location to a plugin. Let video shares optionally carry both, without affecting existing callers.

The video definition is a contract made of string constants: a caller and a plugin can only exchange what has a name there. Today those names cover the title, the users to tag in the video, and the selected videos matching a specific ID. There is no name for the text a user writes alongside the clip, nor for where it was taken. An app holding that information must drop it, squeeze the text into the title, or invent a private key that a plugin has no reason to read.

I treat the message as a column next to the title, because it is content of the post in the same sense, and I document it as possibly null just as the title is. The place goes in as query parameters beside the selected videos, since it is optional context for the request. I want both a coordinate pair and a location id: a device may know only its position, while a user who picked a named place has an id. Folding coordinates into one string would be shorter, but then every plugin would have to parse it; two float parameters keep the types explicit.

Take a share titled "Beach" with the text "First swim" at latitude 55.5 and longitude 13.0. Under the present names only "Beach" has a place to go. With the new ones the text travels as message, and the coordinates as latitude and longitude. A share with just a title looks the same as before, because all three location parameters are declared with required set to false and the message may be null.

The contract does not force latitude and longitude to appear together, so a plugin should ignore a lone one. Plugins that do not know these names will probably disregard them, which still has to be checked, along with whatever reads the annotations. PluginProviderApi extends this interface and only gains constants. A test should pin the four string values, the column and parameter types, and that the location parameters are optional.

@@ -224,6 +224,12 @@
             String TITLE = "title";
 
             /**
+             * The message to associate with the video or null.
+             */
+            @Column(type = Types.STRING)
+            String MESSAGE = "message";
+
+            /**
              * An array of user references for users to tag (like @'ing) in the Video.
              */
             @QueryParam(type = Types.STRING_ARRAY,
@@ -235,6 +241,24 @@
              */
             @QueryParam(type = Types.STRING_ARRAY, required = false)
             String VIDEOS = "videos";
+
+            /**
+             * The latitude coordinate
+             */
+            @QueryParam(type = Types.FLOAT, required = false)
+            String LATITUDE = "latitude";
+
+            /**
+             * The longitude coordinate
+             */
+            @QueryParam(type = Types.FLOAT, required = false)
+            String LONGITUDE = "longitude";
+
+            /**
+             * The id of the location associated with the video
+             */
+            @QueryParam(type = Types.STRING, required = false)
+            String LOCATION_ID = "location_id";
 
         }
 
